When the history calendar comes up blank or a deleted record reappears, the device log offers nothing to go on. A missing user, a records query that yields no list or nothing at all, and a result cut off at the requested maximum all pass silently. So do calls ignored because no list is loaded, removals that match no record, and server deletions that fail although the local row goes anyway. Please make each of these cases recognisable in the log, without writing body measurements there. What the screens receive and what gets deleted must stay the same.

The calendar model has several ways of doing nothing, or doing less than asked, and none of them leaves a trace. From the outside they all look alike: an empty calendar, or a record that returns later. What I want is for the log to tell these cases apart, while the payloads, the requests and the local deletions stay exactly as they are.

The load comes first. If findUserId gives null, the run method simply skips showData with UserData and carries on to the records query. That is reasonable behaviour, but a stale sub-user id is then invisible. An else branch with a warning is enough. I leave the id itself out of the message, since the fact that nothing matched is the useful part and the value identifies a person.

The records query can end in four ways that matter: no list, an empty list, an ordinary list, and a list as long as the 1000 passed to it. The comment under the query already says that an empty result skips downDataSuccess yet leaves a non-null list, so empty and null have different consequences later and deserve different messages. The full case is the most deceptive, because the calendar looks healthy while some records may be absent. The 1000 is probably a limit and the 0 an offset, judging by how they sit at the end of the call.

To compare the result with that number I need it in two places, so I give it a private name, HISTORY_LIMIT, and pass the same value to the query. A load of 3 records produces no output today and will produce a debug line with the count. A load of 1000 produces no output today either, and will produce a warning that further records may be missing. I test with greater-or-equal, which costs nothing and still warns if the query ever returns more than asked. Exactly 1000 stored records also trigger it, hence the word "may" in the message.

I also want the duration of the query, because a calendar opened before the load ends ignores its calls. The clock has to start just before the query and not at the top of run: showData for the user is delivered on this same worker thread, so a slow receiver would otherwise be counted as database time. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted.

The result goes into a local variable before it is assigned to bodyFatRecordList, and the logging helper works on that local. getHistory is public, so a second load could replace the field while the first is still reporting, and then the count and the elapsed time would belong to different loads. The local keeps each message about its own query.

Then there are the guards in getDataRecord, getDayRecord and removeData. Each returns when the list is null, and null has two causes: the load is not done, or it is done and gave back no list. The first is a normal moment at start-up and merits only a debug line; the second lasts until another load succeeds and merits a warning. I keep a volatile flag, loadReturnedNull, written right after each query, and one small helper chooses the message.

The obvious alternative is a flag saying that the load has finished. That one has a race: a call may see a null list, the load may then complete normally, and the helper would read "finished" and blame the query for a list that in fact arrived. A flag that only becomes true when a query really returned null cannot mislead in that way. The opposite slip, reporting that nothing is loaded yet a moment after the load ends, is harmless because the call was indeed ignored.

I do not log the outcome of calls that succeed in getDataRecord and getDayRecord. Those are probably driven by tapping and swiping through the calendar, and their receiver gets a payload whenever the guard passes. Logging every query would bury the warnings, while the silent returns are precisely where the receiver learns nothing.

In removeData the boolean from List.remove is thrown away. If the record passed in is not equal to any element, the list keeps its entry and the calendar goes on displaying it. I log a warning when remove returns false. A null record is accepted there today and simply removes nothing, so the text describing a record must cope with null too; otherwise the diagnostic itself would introduce a crash.

DelDataRecord is where silence costs the most. Both callbacks delete the local row, so a server failure ends up looking identical to a success, and the record may come back if data is fetched from the server again. Take a map of two records, one with body-fat id 42 and one with a null id, where both requests fail. Under the present lines the ids 42 and 0 are sent, both local rows are deleted and nothing is written. Under the new lines the same ids are sent and the same rows deleted, but the log has the request count, a warning that the second record has no id and 0 is sent, and a warning for each failure. I build the description before sending, so the callback reports the record as it was at request time.

Each record is described by its body-fat id and createTime only. The id ties a line to the server request, and createTime identifies a record whose id is null. Nothing measured goes into the log. I considered counting failures across the batch for a closing summary, but that needs shared counters across callbacks whose thread I would have to check, and the per-record lines together with the request count already give the answer.

A test should pin down that onFailed still deletes the local row and also writes a warning, that a null id still sends 0, that removeData with null or an unknown record does not throw, and that 999 and 1000 loaded records produce different log levels. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The tag is 20 characters, within the 23 that older Android versions allow.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.net.zalvotia.modulebodyfatscale.Util.HttpUtil;
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat;
@@ -37,7 +39,18 @@
     public static final int UserData = 1;
     public static final int HistoryDay = 2;
 
+    private static final String TAG = "HistoryCalendarModel";
+    /**
+     * The most records one load asks for. A result of this size may be incomplete.
+     */
+    private static final int HISTORY_LIMIT = 1000;
+
     private User mUser;
+    /**
+     * True when the last finished records query gave back null instead of a list. It only serves
+     * the log, to tell that case from a load that is still running.
+     */
+    private volatile boolean loadReturnedNull = false;
 
 
     public HistoryCalendarModel(BaseModel baseModel) {
@@ -54,9 +67,16 @@
                     // The user is delivered from the worker thread, while downDataSuccess is
                     // posted to the main looper.
                     baseModel.showData(UserData, mUser);
-                }
-                bodyFatRecordList = DBHelper.getInstance().getBodyFat().getBabyDataByDeviceAndSubUserId(SPBroadCastBodyFat.getInstance().getDeviceId(),
-                        SPBroadCastBodyFat.getInstance().getDataSubUserId(), 1000, 0);
+                } else {
+                    Log.w(TAG, "getHistory: no user matches the stored sub-user id, UserData is not sent");
+                }
+                // Started here so that the time spent in showData above is not counted.
+                final long queryStart = SystemClock.elapsedRealtime();
+                final List<BodyFatRecord> loadedRecords = DBHelper.getInstance().getBodyFat().getBabyDataByDeviceAndSubUserId(SPBroadCastBodyFat.getInstance().getDeviceId(),
+                        SPBroadCastBodyFat.getInstance().getDataSubUserId(), HISTORY_LIMIT, 0);
+                bodyFatRecordList = loadedRecords;
+                loadReturnedNull = loadedRecords == null;
+                logLoadResult(loadedRecords, SystemClock.elapsedRealtime() - queryStart);
                 // An empty result skips downDataSuccess but leaves a non-null list, so later
                 // queries answer with empty results instead of returning early.
                 if (bodyFatRecordList != null && bodyFatRecordList.size() > 0) {
@@ -73,6 +93,7 @@
      */
     public void getDataRecord(long currentTime) {
         if (bodyFatRecordList == null) {
+            logSkipped("getDataRecord");
             return;
         }
         List<BodyFatRecord> recordList = new ArrayList<>();
@@ -86,10 +107,53 @@
 
     public void removeData(BodyFatRecord record) {
         if (bodyFatRecordList == null) {
+            logSkipped("removeData");
             return;
         }
         // Changes only the in-memory list; DelDataRecord handles the database and the server.
-        bodyFatRecordList.remove(record);
+        if (!bodyFatRecordList.remove(record)) {
+            Log.w(TAG, "removeData: " + describeRecord(record) + " is not in the loaded list");
+        }
+    }
+
+    /**
+     * Logs how a records query ended. A result that reaches the limit gets a warning, because
+     * further records may then be missing from the calendar.
+     */
+    private void logLoadResult(List<BodyFatRecord> loadedRecords, long elapsedMillis) {
+        if (loadedRecords == null) {
+            Log.w(TAG, "getHistory: the query returned no list after " + elapsedMillis + " ms");
+        } else if (loadedRecords.isEmpty()) {
+            Log.i(TAG, "getHistory: no records found in " + elapsedMillis
+                    + " ms, downDataSuccess is not called");
+        } else if (loadedRecords.size() >= HISTORY_LIMIT) {
+            Log.w(TAG, "getHistory: loaded " + loadedRecords.size() + " records in " + elapsedMillis
+                    + " ms, the limit is reached and further records may be missing");
+        } else {
+            Log.d(TAG, "getHistory: loaded " + loadedRecords.size() + " records in "
+                    + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs that a call was ignored for want of a list, and which of the two causes applies.
+     */
+    private void logSkipped(String caller) {
+        if (loadReturnedNull) {
+            Log.w(TAG, caller + " ignored: the last finished load returned no list");
+        } else {
+            Log.d(TAG, caller + " ignored: no history list has been loaded yet");
+        }
+    }
+
+    /**
+     * Identifies a record in the log by id and time only; body measurements stay out of it.
+     */
+    private static String describeRecord(BodyFatRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "record id=" + record.getBodyFatId() + " createTime=" + record.getCreateTime();
     }
 
 
@@ -100,6 +164,7 @@
      */
     public void getDayRecord(long currentTime) {
         if (bodyFatRecordList == null) {
+            logSkipped("getDayRecord");
             return;
         }
         HashSet<Integer> dayHashMap = new HashSet<>();
@@ -117,18 +182,28 @@
      */
     public void DelDataRecord(HashMap<Long, BodyFatRecord> modifyMap) {
         if (modifyMap == null) {
-            return;
-        }
+            Log.w(TAG, "DelDataRecord ignored: no map was passed");
+            return;
+        }
+        Log.d(TAG, "DelDataRecord: requesting deletion of " + modifyMap.size() + " records");
         for (final BodyFatRecord bodyFatRecord : modifyMap.values()) {
+            // Built before the request, so the callbacks report the record as it was sent.
+            final String recordInfo = describeRecord(bodyFatRecord);
+            if (bodyFatRecord.getBodyFatId() == null) {
+                Log.w(TAG, "DelDataRecord: " + recordInfo + " has no body-fat id, 0 is sent");
+            }
             HttpUtil.getHttpUtil().delHistoryRecord(bodyFatRecord.getBodyFatId() == null ?
                     0 : bodyFatRecord.getBodyFatId(), new HttpUtil.ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    Log.d(TAG, "DelDataRecord: server request succeeded for " + recordInfo);
                     DBHelper.getInstance().getBodyFat().deleteBabyData(bodyFatRecord);
                 }
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "DelDataRecord: server request failed for " + recordInfo
+                            + ", the local row is deleted anyway");
                     DBHelper.getInstance().getBodyFat().deleteBabyData(bodyFatRecord);
 
                 }
